The GPIO dialog tests only check each button in one direction. Nobody checks that the listed rows show the state the manager holds, such as enabled, direction and level. Nobody checks that a cleared enable or value box turns a pin off or low, or that listing again refreshes the rows without doubling them. Nor do the tests check that a dialog recreated after rotation can still list pins. The refusal test claims no dialog appears without an open device but never checks it. Close the gaps so regressions in these paths are caught.

The tests here drive the GPIO dialog in two ways. Some set pins through the manager and look at the dialog. Others click in the dialog and look at the manager. Each path is covered in only one direction. The configure test checks that clicking a disabled row's enable box and choosing output makes pin 9 an enabled output. Nothing checks that clearing an enabled box disables the pin. The apply test checks that ticking the value box writes HIGH, but not that clearing it writes LOW. A dialog that could only set bits and never clear them would pass every test as things stand.

Listing has a similar gap. The reload test counts 12 rows and checks that pin 11's enable box is unchecked. The fetch test depends on pin 4's value box being ticked after the list was read. No test shows that the enable box and the output radio button follow the manager for a pin that was configured beforehand. I want one test that sets pin 4 as an enabled output at HIGH before listing. It should then assert that the row's cbEnable, rbOut and cbVal are all checked. Today a pre-configured pin 4 has its cbVal checked, which the fetch test already relies on, but cbEnable and rbOut are never looked at.

Listing a second time is not tested at all. Every test clicks tvGetAllGPIO exactly once, all but the CH340 test through ch344Pins. If the fragment added the freshly read pins to its adapter instead of replacing them, a second list would give 24 rows. The row lookup by label could then hit a stale copy. The new test lists once and confirms pin 8 is disabled. It then enables pin 8 as an output through the manager and checks that the row still shows the old state. After listing again it expects 12 rows, with pin 8's cbEnable and rbOut checked. Pin 8 is a good choice because the configure test already shows it starts disabled. That test leaves it untouched and finds it still disabled after configure writes every row.

Rotation ends with an identity check: the recreated fragment's device equals ch344.device. That shows the argument survived, but not that the new dialog works. I want to list pins from the recreated dialog too and expect the same 12 rows, with pin 11 still disabled. The recreated fragment is the one fetched again by the tag "gpio", so its pinsView belongs to the new view hierarchy.

Listing is now needed from more places than ch344Pins, so I split the click-and-layout step into a small helper that ch344Pins calls. ch344Pins keeps its meaning: open the dialog, list the pins, lay out the list. The file header's description of it stays true, because the helper only holds the two lines ch344Pins already ran. I prefer this to calling ch344Pins again after rotation. Calling it again would click the menu item and open a second dialog, which is not what I want to test.

For the disabling case, pin 9 is set enabled as an output before listing, so its row is listed enabled. I first assert that cbEnable is checked, because otherwise clicking it would tick the box, not clear it, and the test would quietly test the wrong thing. One click clears it, and configure writes enable for every row. The manager's pin 9 should then report enabled false, and the latest toast should again be "配置GPIO结束". Under the present tests a configure that ignored unchecked boxes would leave pin 9 enabled and nothing would fail. Under the new test it fails.

The LOW case follows the same pattern. Pin 9 is made an enabled output and written HIGH before listing. I assert that its value box is ticked, click it once to clear it, and press apply. readGpio must then return LOW, and the finish toast "设置电平结束" must be the latest, just as in the existing apply test. The other pins still fail with "this gpio isn't enabled". I don't assert that again, since the existing test already covers it.

The refusal test's comment says that with no device open, the menu item shows a toast and no dialog appears. Only the toast is checked. I add an assertion that no fragment is registered under "gpio" at that point. It has to go before open(ch340), because gpioDialog then adds one. This needs assertNull, which is the only new import. assertNull is a standard JUnit assertion, in the same static-import style as the others.

For the CH340 half of that test, the existing checks are the toast "Not support yet!" and an empty adapter. I also check that the dialog is still added after the refusal, so a refused listing does not close it. And I check that the fragment's device is ch340.device, so the refusal came from the chip that was opened and not from a stale CH344 reference. I use ch340.device the same way as ch344.device, which is probably the same kind of test fixture.

The close test checks gpio.isAdded() is false. That holds for a fragment that was removed, but a dismissed fragment could in principle leave something else registered under the tag. Asserting that findFragmentByTag("gpio") returns null after idle checks the fragment manager from the other side. It also matches what the refusal test now asserts.

For a concrete case, take the LOW test. Before the click, manager.readGpio(ch344.device, 9) is HIGH and the row's cbVal is checked. After the click and apply, the expected value is LOW. If the fragment only wrote HIGH for ticked boxes and skipped the rest, it would still read HIGH and the assertEquals would fail. For the relist test, the first listing gives 12 rows with pin 8 unchecked. After setGpio and a second listing, a correct fragment shows 12 rows with pin 8 checked. An appending fragment would show 24.

I considered checking the input radio button for pins left at their default direction. The file never touches an input button or the input direction value, though, and I can't be sure of the default direction. So I keep the direction checks on rbOut for pins that were explicitly set to OUT. I also leave out any claim about what fetch does to the enable boxes. The fetch test's comment only speaks of levels.

All new tests use what the file already uses: open, idle, layout, rotate, the manager's setGpio, writeGpio, readGpio and getGpioPins, the binding's cbEnable, rbOut and cbVal, and the toast shadow. Tests that call manager methods declare throws Exception, as the existing ones do. No existing assertion is dropped or loosened. Every change either adds a check to an existing test or adds a new test in the same style.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,40 @@
         // The dialog recreated after rotation still refers to the CH344.
         gpio = (GpioFragment) activity.getSupportFragmentManager().findFragmentByTag("gpio");
         assertEquals(ch344.device, gpio.device);
+        // Listing from the recreated dialog reaches the same device and shows the same pins.
+        listPins(gpio);
+        assertEquals(12, gpio.pinAdapter.getItemCount());
+        assertFalse(pin(gpio, 11).cbEnable.isChecked());
+    }
+
+    @Test
+    public void listingShowsTheStateEachPinHoldsInTheManager() throws Exception {
+        open(ch344);
+        manager.setGpio(ch344.device, 4, true, GpioDirection.OUT);
+        manager.writeGpio(ch344.device, 4, GpioLevel.HIGH);
+        GpioFragment gpio = ch344Pins();
+        // Pin 4 was made an enabled output at a high level before listing, and its row shows all
+        // three.
+        DialogGpioItemBinding pin4 = pin(gpio, 4);
+        assertTrue(pin4.cbEnable.isChecked());
+        assertTrue(pin4.rbOut.isChecked());
+        assertTrue(pin4.cbVal.isChecked());
+    }
+
+    @Test
+    public void listingAgainShowsTheCurrentStateWithoutDuplicatingRows() throws Exception {
+        open(ch344);
+        GpioFragment gpio = ch344Pins();
+        assertFalse(pin(gpio, 8).cbEnable.isChecked());
+        // Pin 8 is enabled through the manager after the first listing. Its row keeps the old
+        // state until the pins are listed again, which replaces the rows rather than adding to
+        // them.
+        manager.setGpio(ch344.device, 8, true, GpioDirection.OUT);
+        assertFalse(pin(gpio, 8).cbEnable.isChecked());
+        listPins(gpio);
+        assertEquals(12, gpio.pinAdapter.getItemCount());
+        assertTrue(pin(gpio, 8).cbEnable.isChecked());
+        assertTrue(pin(gpio, 8).rbOut.isChecked());
     }
 
     @Test
@@ -61,6 +96,20 @@
     }
 
     @Test
+    public void configureDisablesARowWhoseBoxIsCleared() throws Exception {
+        open(ch344);
+        manager.setGpio(ch344.device, 9, true, GpioDirection.OUT);
+        GpioFragment gpio = ch344Pins();
+        // Pin 9 was listed enabled, so clicking its box clears it and configure disables the pin.
+        assertTrue(pin(gpio, 9).cbEnable.isChecked());
+        pin(gpio, 9).cbEnable.performClick();
+        gpio.pinsView.tvConfigGPIO.performClick();
+        idle();
+        assertEquals("配置GPIO结束", ShadowToast.getTextOfLatestToast());
+        assertFalse(manager.getGpioPins(ch344.device).get(9).enabled);
+    }
+
+    @Test
     public void fetchReadsEachPinsLevel() throws Exception {
         open(ch344);
         manager.setGpio(ch344.device, 4, true, GpioDirection.OUT);
@@ -94,12 +143,28 @@
     }
 
     @Test
+    public void applyWritesLowForAClearedValueBox() throws Exception {
+        open(ch344);
+        manager.setGpio(ch344.device, 9, true, GpioDirection.OUT);
+        manager.writeGpio(ch344.device, 9, GpioLevel.HIGH);
+        GpioFragment gpio = ch344Pins();
+        // Pin 9 is listed high, so clicking its value box clears it and apply writes it low.
+        assertTrue(pin(gpio, 9).cbVal.isChecked());
+        pin(gpio, 9).cbVal.performClick();
+        gpio.pinsView.tvSetGPIOVal.performClick();
+        idle();
+        assertEquals(GpioLevel.LOW, manager.readGpio(ch344.device, 9));
+        assertEquals("设置电平结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void closeDismissesTheDialog() {
         open(ch344);
         GpioFragment gpio = ch344Pins();
         gpio.pinsView.tvClose.performClick();
         idle();
         assertFalse(gpio.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("gpio"));
     }
 
     @Test
@@ -108,6 +173,7 @@
         shadowOf(activity).clickMenuItem(R.id.gpio);
         idle();
         assertEquals("没有打开的设备", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("gpio"));
 
         open(ch340);
         GpioFragment gpio = gpioDialog();
@@ -117,14 +183,22 @@
         idle();
         assertEquals("Not support yet!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, gpio.pinAdapter.getItemCount());
+        // The refusal leaves the dialog open and it still refers to the CH340.
+        assertTrue(gpio.isAdded());
+        assertEquals(ch340.device, gpio.device);
     }
 
     /** The GPIO dialog of the opened CH344, with its pins listed. */
     private GpioFragment ch344Pins() {
         GpioFragment gpio = gpioDialog();
+        listPins(gpio);
+        return gpio;
+    }
+
+    /** Clicks the list-all button of the dialog and lays out the pin list. */
+    private void listPins(GpioFragment gpio) {
         gpio.pinsView.tvGetAllGPIO.performClick();
         layout(gpio.pinsView.rvGPIO);
-        return gpio;
     }
 
     private GpioFragment gpioDialog() {
